Once DBManager has written its quota of error files, it stays silent for the rest of the process, because nothing ever restarts the count. After the error logs have been collected or cleared, callers need a way to re-enable error files and to see how many were written.

Today errorLogCount only ever goes up. saveErrorLog returns at once when errorLogCount is greater than errorLogLimit. With the default limit of 1000, files are written while the count runs from 0 through 1000. Once it reaches 1001, every later SQL error is logged to the console only and never reaches logDir. The field's own comment admits that nothing resets it. In a long-running service this means a burst of errors early on hides every later one on disk, even after someone has emptied the log folder.

I want a small public method that sets the count back to zero and returns the value it had. Returning the old count lets a caller that collects the logs see how many files the budget used, without reading the field separately. I prefer this to asking callers to assign errorLogCount = 0 themselves, even though the field is public. A named method can take the same lock the wrappers hold and has a meaning that callers can rely on. Changing errorLogLimit instead would only move the ceiling, and the count would still never go down.

The reset synchronizes on the static lock. saveErrorLog is probably reached only from inside the wrappers' synchronized blocks; that still has to be checked. If so, a reset cannot land between the limit check and the increment of a concurrent write. Nothing else changes: the limit check, file naming and the increment after a successful write stay as they are. Two comments need correcting. The field's comment must no longer claim that nothing resets it. The comment in saveErrorLog that says "at most 1001" now holds per budget rather than for the whole process.

Here is an example. With errorLogCount at 1001 and errorLogLimit at 1000, saveErrorLog returns without writing, and it still does until a reset. Calling the reset returns 1001 and leaves the count at 0. The next SQL error writes one file and the count becomes 1. A test should fill the count past the limit, check that no file appears, reset, and check that exactly one new file appears and the returned value was the old count.

@@ -69,8 +69,8 @@
      */
     public int errorLogLimit = 1000;
     /**
-     * Counts error files written; saveErrorLog stops once it passes errorLogLimit, and no method
-     * here resets it.
+     * Counts error files written; saveErrorLog stops once it passes errorLogLimit, until
+     * resetErrorLogCount sets it back to zero.
      */
     public int errorLogCount = 0;
     /**
@@ -368,11 +368,24 @@
     }
 
     /**
+     * Starts a new error-file budget, for example after the files in logDir have been collected
+     * or cleared, so saveErrorLog writes again. Returns how many files were counted before the
+     * reset. Takes the shared lock so it cannot interleave with a write from a wrapper.
+     */
+    public int resetErrorLogCount() {
+        synchronized (lock) {
+            int written = errorLogCount;
+            errorLogCount = 0;
+            return written;
+        }
+    }
+
+    /**
      * 存到本地
      */
     public void saveErrorLog(String errInfo) {
         // With the default limit of 1000, files are written while errorLogCount is 0 through 1000,
-        // so at most 1001; the count rises only after a successful write.
+        // so at most 1001 per budget; the count rises only after a successful write.
         if (errorLogCount > errorLogLimit) {
             return;
         }
